The scan line animator only uses the vertical range from the first time it is started. Any later call to start with different start and end positions is silently ignored, and the line keeps sweeping over the old range. This matters when the scan area changes between scans, for example after a layout change or a different crop frame: the line then runs over the wrong part of the screen. Each call to start should sweep the range it was given, while repeated starts over the same range keep behaving exactly as they do now.

Today start resets state to 0, shows the view and sets the downward background. It then builds a TranslateAnimation only when mAnimation is still null. The comment right above that check says it plainly: the animation is built on the first call, so startY and endY passed to later calls have no effect. The fields hold no record of the range the animation was built for, so the class has no way to tell that a caller wants something different.

Two examples show the gap. After start(0, 400), a later start(0, 600) still moves the view from 0 to 400, because the existing mAnimation is reused as is. After start(0, 400) twice, both calls play the same 0 to 400 animation, which is correct. I want the first case to sweep 0 to 600 and the second to stay as it is.

The change is to remember the range that the current animation was built for, in two new float fields, mStartY and mEndY. In start, the animation is created when mAnimation is null or when either bound differs from the stored one. Repeated starts over the same range still reuse one instance and allocate nothing, which keeps the behaviour the class has now for the common case. TransOcrFragment probably calls start with the same computed bounds on every scan, so it should see no difference unless the bounds really change.

I considered the simpler choice of always building a new TranslateAnimation on every start. That throws away the reuse the current code clearly cares about and creates garbage on every scan for no gain. A separate public setter for the range would also work, but it would make callers do two steps to get something start already takes as arguments. Comparing against the stored bounds keeps the API the same and makes the arguments mean what they say.

The setup of the animation (linear interpolator, listener, infinite repeat, reverse mode, 1100 ms per pass) moves into a private createAnimation helper at the end of the class, so start stays short and the settings live in one place. The values are unchanged, so the speed, the direction reversal and the background swap in onAnimationRepeat work exactly as before.

When a rebuild replaces a running animation, the old one has to be stopped cleanly. I clear the view's animation, remove this listener from the old instance and cancel it before building the new one. Removing the listener first matters: if the old animation sends one more repeat callback, that callback would flip state and the background right after start has reset them to the downward image. With the listener detached, only the new animation drives onAnimationRepeat. stop keeps working unchanged, because it cancels whatever mAnimation currently refers to.

On edge cases, the bounds are compared with plain !=, which is right here because the same layout produces the same float values. A NaN bound never equals itself and would force a rebuild on every start, but such a range makes no sense for a TranslateAnimation anyway. Both the comment over the build check and the class header comment say there is a single shared animation or that later bounds are ignored. Both become false and need to describe the new rule: the animation is reused while the range stays the same and rebuilt when it changes.

A test should start the animator with (0, 400) and check that the view's animation is a translation ending at 400. It should then start it with (0, 600) and check that the view now holds a different animation instance ending at 600, with the downward background set and state back at 0. A third call with (0, 600) should leave the same instance in place. After stop, the view should be invisible and the current animation cancelled.

@@ -1,8 +1,9 @@
 /*
  * Moves a view up and down without end as a linear scan line, and swaps its background drawable at
  * each turn so the image matches the direction of travel. start shows the view, resets to the
- * downward image and plays one shared TranslateAnimation. onAnimationRepeat flips state on every
- * reversal, and stop hides the view and cancels the animation.
+ * downward image and plays a TranslateAnimation that is reused while startY and endY stay the same
+ * and rebuilt when they change. onAnimationRepeat flips state on every reversal, and stop hides the
+ * view and cancels the animation.
  */
 package com.baidu.translate.plugin.animation;
 
@@ -21,6 +22,11 @@
     private int state;
     private View view;
     private Animation mAnimation;
+    /**
+     * 当前动画使用的起止位置
+     */
+    private float mStartY;
+    private float mEndY;
 
     public ScanLineAnimator(View view) {
         this.view = view;
@@ -40,19 +46,18 @@
         state = 0;
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(OcrResources.getDrawableId(view.getContext(), "plugin_bdtrans_scan_line_down"));
-        // The animation is built only on the first call, so startY and endY passed to later calls
-        // have no effect.
-        if (mAnimation == null) {
-            mAnimation = new TranslateAnimation(0, 0, startY, endY);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setAnimationListener(this);
-            // 动画重复执行的次数
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            // 动画的重复模式
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            // Each one-way pass takes 1100 ms. With REVERSE and INFINITE repeat, each repeat runs
-            // in the opposite direction to the one before.
-            mAnimation.setDuration(1100);
+        // The animation is reused while the range stays the same and rebuilt when startY or endY
+        // differ from the range it was built for, so every call sweeps the range it was given.
+        if (mAnimation == null || mStartY != startY || mEndY != endY) {
+            if (mAnimation != null) {
+                // Detach the old animation first so a late repeat callback cannot flip state.
+                view.clearAnimation();
+                mAnimation.setAnimationListener(null);
+                mAnimation.cancel();
+            }
+            mAnimation = createAnimation(startY, endY);
+            mStartY = startY;
+            mEndY = endY;
         }
         view.startAnimation(mAnimation);
     }
@@ -79,4 +84,18 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    private Animation createAnimation(float startY, float endY) {
+        Animation animation = new TranslateAnimation(0, 0, startY, endY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(this);
+        // 动画重复执行的次数
+        animation.setRepeatCount(Animation.INFINITE);
+        // 动画的重复模式
+        animation.setRepeatMode(Animation.REVERSE);
+        // Each one-way pass takes 1100 ms. With REVERSE and INFINITE repeat, each repeat runs
+        // in the opposite direction to the one before.
+        animation.setDuration(1100);
+        return animation;
+    }
 }
